Changing the custom cover plan should be safe to repeat. Today the commit assumes that exactly one cover is stored when the plan becomes OTHER_CUSTOM, and it adds a cover for DORVEVO_CUSTOM without regard to any already there. If storing fails part way, a second attempt can therefore leave two covers, fail outright, or take the new plan for one already saved. We want a repeated commit to finish the job: exactly one newly created cover for DORVEVO_CUSTOM, replacing any stored before, and none for OTHER_CUSTOM. Otherwise a book can get stuck on this step.

The commit changes two kinds of stored record, the Cover and the yearbook's plan, through separate store calls. For DORVEVO_CUSTOM it puts a new Cover and then updates the yearbook. For OTHER_CUSTOM it removes the Cover and then updates the yearbook. Nothing in these lines ties the calls together, so if the last one fails, the first has already taken effect while the stored plan is still the old one.

The cause of the trouble is that each branch trusts the old plan to tell it which covers exist. Both conditions only ask which custom plan is chosen and whether it differs from the yearbook's plan. If the yearbook still reads the old plan after a half-finished commit, it still differs, so the branch runs again from the top against a store that no longer matches its assumption.

Take OTHER_CUSTOM first. Say the stored plan is DORVEVO_CUSTOM with one Cover, the removal succeeds and the yearbook update fails. On the next attempt, if the plan still reads DORVEVO_CUSTOM, the list of covers is empty and Iterables.getOnlyElement throws NoSuchElementException before the update is reached. Every later attempt does the same, so the plan can never become OTHER_CUSTOM. With the new lines the empty list simply means there is nothing to remove, and the plan is stored.

DORVEVO_CUSTOM fails more quietly. Say the stored plan is OTHER_CUSTOM with no Cover, the put of a first Cover succeeds and the update fails. A second attempt that still sees OTHER_CUSTOM creates another Cover with a fresh random UUID, so the store holds two. If the user later goes back to OTHER_CUSTOM, getOnlyElement finds two elements and throws IllegalArgumentException. With the new lines the second attempt clears the first Cover before putting its own, so one remains, and a later switch to OTHER_CUSTOM removes it normally.

There is a third gap in the order of the last two calls. The plan is set on the yearbook object before store.update is called. If the update throws, that object already carries the new plan. Should the store hand out the same instance next time, which still has to be checked, the comparison finds no difference, neither branch runs, and the commit ends without having saved the plan. I do not want the repair of the covers to depend on how the store treats its instances, so the previous plan goes back onto the object whenever the update does not complete.

I considered handling only the empty case in the OTHER_CUSTOM branch, for example by asking for the only element with a default. That would cure the first example, but two covers would still throw, and the other branch would go on producing them. Removing every stored Cover in both branches states the wanted result directly: none for OTHER_CUSTOM, exactly one for DORVEVO_CUSTOM. It also lets a book that already holds two covers recover the next time its plan is switched to either of them.

For DORVEVO_CUSTOM I could instead keep a Cover that is already there. I prefer replacing it, because a leftover was built from the body size, binding and expected page count of an earlier moment, and the present code always builds a new Cover from the current values anyway. The price is that a Cover stored under some other plan is now replaced where it used to stay beside the new one. That is a visible difference, and whether anything else keeps a handle to such a Cover should be checked. I build the new Cover before clearing the old ones, so if choosing its template fails, nothing has been removed.

Two details matter in the implementation. The covers are copied into an ImmutableList before the loop, because the store may return a live view that does not tolerate removal while it is being walked. And the plan is restored in a finally block guarded by a flag rather than in a catch, so whatever the store throws reaches the caller unchanged. The commit becomes repeatable, but failures are not hidden.

The ordinary paths keep their results. Going from OTHER_CUSTOM without covers to DORVEVO_CUSTOM still stores one new Cover and then the plan, and going back with one Cover still removes it and then stores the plan. The conditions stay as they are, so an unchanged plan still stores nothing. StartOnlineBookWizard constructs this descriptor with only its panel and CreateAdviserPanelDescriptor uses only its IDENTIFIER, so neither needs to change.

Tests should use a store whose update throws once. For each custom plan, the first commit should pass on the exception and leave the yearbook object with its old plan, and the second should store the new plan with one or zero covers respectively. I would run that with a store that returns the same yearbook instance and with one that returns copies. Two further cases start with two stored covers and switch to each plan, expecting one cover and none.

@@ -1,6 +1,7 @@
 package net.dorvevo.setup.online;
 
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 import com.cyrolin.dorvevo.enumerations.Binding;
@@ -22,6 +23,9 @@
  * Panel Descriptor that obtains the Cover Plan for a book with a custom
  * Cover Plan.  Once this panel descriptor finishes executing, the
  * application advances to {@link EnterPortraitTextOptionsPanelDescriptor}.
+ * <p>
+ * A commit that fails part way can be repeated. It does not rely on the
+ * stored plan to tell which Covers are stored.
  *
  */
 public class CustomCoverPlanPanelDescriptor extends AbstractFormPanelDescriptor
@@ -114,24 +118,64 @@
 			if (!panelPlan.equals(yearbookPlan) && CoverPlan.DORVEVO_CUSTOM.equals(panelPlan))
 			{
 				// If the user has selected a new DORVEVO_CUSTOM cover plan,
-				// add a Cover for it.
+				// add a Cover for it in place of any that are already stored.
+				// The new Cover is created first, so nothing is removed if that fails.
 				Cover cover = new Cover(new ResourceHandle(store.getHandle(),UUID.randomUUID()),
 						yearbook.getBodySize(),
 						getCoverTemplate(yearbook.getBinding(), yearbook.getExpectedPageCount()));
+				removeCovers(store);
 				// The Cover is stored before the yearbook's plan is updated.
 				store.put(cover);
-				yearbook.setCoverPlan(panelPlan);
-				store.update(yearbook);
+				storeCoverPlan(store, yearbook, panelPlan);
 			}
 			else if (!panelPlan.equals(yearbookPlan)
 					&& CoverPlan.OTHER_CUSTOM.equals(panelPlan))
 			{
 				// If the user has switched to the OTHER_CUSTOM cover plan,
-				// remove the existing Cover.
-				Cover cover = Iterables.getOnlyElement(store.list(Cover.class));
-				store.remove(cover);
-				yearbook.setCoverPlan(panelPlan);
-				store.update(yearbook);
+				// remove any existing Cover. There may be none left if an earlier
+				// commit failed before the plan was updated.
+				removeCovers(store);
+				storeCoverPlan(store, yearbook, panelPlan);
+			}
+		}
+	}
+	
+	/**
+	 * Removes every Cover in the store, however many there are.
+	 * @param store the DataStore of the book
+	 */
+	private void removeCovers(DataStore store)
+	{
+		// Copy the list, since it may reflect the removals made in the loop.
+		for (Cover cover : ImmutableList.copyOf(store.list(Cover.class)))
+		{
+			store.remove(cover);
+		}
+	}
+	
+	/**
+	 * Sets the plan on the yearbook and updates the store.  If the update
+	 * fails, the yearbook gets its previous plan back, so that the next
+	 * commit still sees that the plan has to be stored.
+	 * @param store the DataStore of the book
+	 * @param yearbook the properties to update
+	 * @param plan the CoverPlan to store
+	 */
+	private void storeCoverPlan(DataStore store, YearbookProperties yearbook, CoverPlan plan)
+	{
+		CoverPlan previousPlan = yearbook.getCoverPlan();
+		boolean updated = false;
+		try
+		{
+			yearbook.setCoverPlan(plan);
+			store.update(yearbook);
+			updated = true;
+		}
+		finally
+		{
+			if (!updated)
+			{
+				yearbook.setCoverPlan(previousPlan);
 			}
 		}
 	}
